Each of the four parcel pages builds its arguments by hand. The icon, the title and the parcel data are put under the same three keys four separate times, so a new page or a renamed key has to be changed in four places and one of them can easily be missed. The shared part of the page arguments should be defined once, and every page should still get exactly the arguments it gets today.

Today `getItem` switches on position and, in each of cases 0 to 3, creates a fresh `Bundle`. It calls `putInt("image", …)` and `putString("title", …)`, adds whatever is specific to the page, then calls `putSerializable("parcelsInfo", parcelsInfo)`, hands the bundle to `setArguments` and returns the fragment. Only the icon resource and the title text differ across the three shared keys. The key strings and the parcel field are repeated word for word four times. The pages probably read these keys back by name, so a typo in one copy would quietly hand that page a null. The duplication is the weak spot.

I want one private method that takes the icon resource and the title, creates the bundle, puts the three shared entries and returns it. Each case then starts from that bundle and adds only its own entries. Case 0 adds the country list and names, case 1 the currency list and names, case 2 the category names. Case 3 adds nothing, so it can pass the result straight to `setArguments`. I considered a bigger step, a table of fragment factories or a single method that also creates the fragment and sets the arguments. The cases differ in what they add, and the explicit switch matches how the class is written, so a small bundle builder removes the repetition without hiding which page gets which lists. I'm also leaving the unused `mFragmentList` and the title list from `addFrag` alone, because they are a separate concern.

Edge cases need nothing new. `parcelsInfo` is still read from the field when the page is built, as it is now, so a page built later still sees the same object reference. Bundle entries are keyed, so it doesn't matter that the shared keys now go in before the page-specific ones. The `(Serializable)` casts on `countryList` and `currencyList` stay in their cases with their comments, and they still throw `ClassCastException` for a non-serializable list. The case 2 and case 3 comments about which data each page gets are still true. The default branch still returns null for positions past 3.

Take position 3. Today it gives a `Parcel_Box` whose bundle holds `image` = `R.mipmap.download_icon`, `title` = "Box Details" and `parcelsInfo`. Afterwards it gives a `Parcel_Box` with exactly those three entries. Position 0 today gives a `Parcel_Consignee` with five entries: `image` = `R.mipmap.contact_us`, `title` = "Consignee Details", `countryList`, `countryNames` and `parcelsInfo`. Afterwards it has the same five keys and values.

A test should build the adapter with `ArrayList` arguments, call `getItem` for 0 to 3, and check the key set and values of each fragment's arguments. Position 0 and 1 should have five keys, position 2 four, position 3 three. It should also check that `getItem(4)` still returns null.

@@ -71,56 +71,54 @@
         // that position, so each case runs once for as long as that page stays in the manager.
         switch (position) {
             case 0:
-
                 Parcel_Consignee pc=new Parcel_Consignee();
-                Bundle b=new Bundle();
-                b.putInt("image",R.mipmap.contact_us);
-                b.putString("title","Consignee Details");
+                Bundle b=pageArgs(R.mipmap.contact_us,"Consignee Details");
                 // The cast needs countryList to be a Serializable list such as ArrayList; any
                 // other List type throws ClassCastException here.
                 b.putSerializable("countryList", (Serializable) countryList);
                 b.putStringArrayList("countryNames",countryNames);
-                b.putSerializable("parcelsInfo", parcelsInfo);
                 pc.setArguments(b);
-
                 return pc;
             case 1:
                 Parcel_Invoice pi = new Parcel_Invoice();
-                Bundle b1=new Bundle();
-                b1.putInt("image",R.mipmap.delete_icon);
-                b1.putString("title","Invoice Details");
+                Bundle b1=pageArgs(R.mipmap.delete_icon,"Invoice Details");
                 // Same rule as the consignee page: currencyList must be Serializable or the cast
                 // throws.
                 b1.putSerializable("currencyList", (Serializable) currencyList);
                 b1.putStringArrayList("currencyNames",currencyNames);
-                b1.putSerializable("parcelsInfo",parcelsInfo);
                 pi.setArguments(b1);
                 return pi;
             case 2:
                 // The item page gets only the category names and the parcel data, and no lookup
                 // list.
                 Parcel_Item2 pitem=new Parcel_Item2();
-                Bundle b2=new Bundle();
-                b2.putInt("image",R.mipmap.ad_details);
-                b2.putString("title","Item Details");
+                Bundle b2=pageArgs(R.mipmap.ad_details,"Item Details");
                 b2.putStringArrayList("categoryNames",categoryNames);
-                b2.putSerializable("parcelsInfo",parcelsInfo);
                 pitem.setArguments(b2);
                 return pitem;
             case 3:
                 // The box page gets only the parcel data, with no name lists.
                 Parcel_Box p=new Parcel_Box();
-                Bundle b3=new Bundle();
-                b3.putInt("image",R.mipmap.download_icon);
-                b3.putString("title","Box Details");
-                b3.putSerializable("parcelsInfo",parcelsInfo);
-                p.setArguments(b3);
+                p.setArguments(pageArgs(R.mipmap.download_icon,"Box Details"));
                 return p;
 
             // Positions past 3 fall here because getCount reports four pages.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the arguments every page shares: its icon, its title and the parcel data. Each page
+     * adds its own lookup lists on top of this.
+     */
+    private Bundle pageArgs(int image,String title)
+    {
+        Bundle args=new Bundle();
+        args.putInt("image",image);
+        args.putString("title",title);
+        args.putSerializable("parcelsInfo",parcelsInfo);
+        return args;
     }
 
     @Override
